Pressing Back in the main screen ignores which tabs the user has visited. From any tab it goes straight to the exit prompt, and a second press within 2.5 seconds ends the process. Simply holding the key can do the same.

Back should return through the visited tabs, most recent first, with each tab visited at most once. The two-press exit should apply only when no earlier tab is left. Changing tabs should cancel a pending exit, and a held key should count as one press. The visited tabs should survive recreation of the activity. The prompt text and the 2.5-second window stay.

The `KEYCODE_BACK` branch of `onKeyDown` does one thing: it calls `exitLogin()`. It never asks which tab is selected or how the user got there. `super.onKeyDown` is not called and every key returns false, so nothing else in this method gives Back a navigation meaning. Someone who goes from the first tab to the third and presses Back sees the exit toast, and a second press ends the process through `System.exit(0)`. For a screen built around a bottom navigation view, that is a harsh result for a key that usually means "previous place".

The same branch does not look at `event`. Android sends further key-down events with a rising `repeatCount` while a key is held, and each of them reaches `exitLogin()`. The first one sets `isExit`, and the next one finds the flag set and exits. A long hold is therefore enough to close the app, although the rule is meant to require two deliberate presses. Once Back also steps through tabs, the defect gets worse, because one hold would run through every visited tab and then exit. For this reason I count only the event whose `repeatCount` is zero. A null `event` is treated as an initial press, so it still has an effect.

For the tab history I need one point that sees every tab change, whatever its source. Recording inside `switchTab` would miss taps, which go through the `setupWithNavController` wiring. Replacing the item listener of the navigation view would break that same wiring. The `NavController` reports each destination change to its listeners, so I register one in `initView`, right after the setup call. Taps and switches that arrive through `MeBroadcast` both end in a menu selection, so both reach it. The controller also reports its current destination when a listener is added, which puts the opening tab in the history.

Each tab is stored by its menu item id, at most once, with the current tab last. Revisiting a tab moves it to the end instead of adding a duplicate. A full log would make a user who alternates between two tabs ten times press Back ten times before reaching the prompt. With one entry per tab, the number of steps never exceeds the number of tabs minus one. Reselecting the current tab removes and re-adds the same last entry, so the history does not change.

Going back drops the last entry and assigns the new last one to `selectedItemId`. I prefer this to `popBackStack()` on the controller. The navigation UI helper normally pops to the start destination when it selects an item, so its back stack remembers the start tab but not the order of visits. Selecting a menu item also takes the same route as a tap, which keeps the highlighted item and the displayed fragment in step. The resulting destination change records a tab that is already last, so the step does not disturb the list.

Take tabs A, B and C, visited in that order. Under the present lines, Back on C shows the toast, and another press 1.2 seconds later ends the process. Under the new lines the history is A, B, C. The first Back selects B, the second selects A, the third shows the toast, and a fourth within the window exits. If the user visits A, B and then A again, the history is B, A, so one Back selects B and the next shows the prompt there.

The exit flag has to change as well. A pending exit should not survive a tab change: otherwise a user who sees the toast, taps another tab and presses Back twice could leave on the second press without a fresh prompt. Clearing `isExit` on navigation is not enough, because the `Timer` task is still scheduled. If the flag were set at 0 s, cleared at 1 s and set again at 2 s, the first task would clear it at 2.5 s, after only half a second. The task also writes the flag from a background thread while the key handler reads it on the main thread.

A deadline removes both problems. `exitLogin()` compares `SystemClock.elapsedRealtime()` with `exitDeadline`, and navigation sets the deadline back to 0. A press at 10000 ms sets it to 12500. A press at 11200 exits, while a press at 13000 shows the toast again and moves the deadline to 15500. These are the outcomes that the existing comment describes for 1.2 s and 3 s. I choose the elapsed clock because a change of the wall-clock time must not stretch or shorten the window.

A recreated activity starts with an empty list, so the history goes into the saved instance state. On restore, the new instance has probably already recorded its current tab. I therefore put the saved ids in front of whatever is there and skip those already present. If the current destination is reported only later, recording it still moves it to the end, so the order is right either way. State without the saved list leaves the history as it is.

A destination whose id has no menu item is not recorded, because it could not be selected again later. It still cancels a pending exit. If the navigation graph has such screens above a tab, Back from one of them would skip that tab and select the one before it. The graph probably contains only the tab destinations, but this should be checked. Nothing changes for other classes: `LauncherActivity` still starts `MainActivity` with a plain intent, and `MeBroadcast` still tests its context against the same class.

A test should pin down the A, B, C sequence, the B, A order after a revisit, and the toast appearing only when one entry is left. It should send a key-down with a `repeatCount` above zero and expect neither a tab change nor an exit. It should also show the toast, change tabs, return with Back and press once more inside the original window, expecting a new toast rather than the end of the process. Recreating the activity on C and pressing Back should select B.

@@ -2,11 +2,15 @@
  * Hosts the bottom navigation view, wired to the `NavController` of `nav_host_fragment`.
  * `MeBroadcast` is registered for `MAIN_SWITCH_TAB` in `initView` and unregistered in `onDestroy`.
  * Tab changes flow through `switchValue`: `switchTab` writes it, and the observer selects the menu
- * item at that index. The Back key follows a press-twice-to-exit rule with a 2.5-second window.
+ * item at that index. The Back key first retraces the visited tabs, and once no earlier tab is left
+ * it follows a press-twice-to-exit rule with a 2.5-second window. The visited tabs are kept in the
+ * saved instance state.
  */
 package client.comm.baoding.ui
 
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +23,6 @@
 import client.comm.baoding.receiver.MeBroadcast
 import client.comm.baoding.ui.vm.MainViewModel
 import client.comm.commlib.toast.toast
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  *
@@ -43,6 +45,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY) ?: return
+        // Tabs recorded since the recreation are newer, so the saved ones go in front of them.
+        tabHistory.addAll(0, saved.filter { it !in tabHistory })
+    }
+
     override fun initViewModel(): MainViewModel {
         return ViewModelLazy(
             MainViewModel::class,
@@ -53,6 +67,7 @@
 
     override fun initView() {
         controller?.let { binding.navView.setupWithNavController(it) }
+        controller.addOnDestinationChangedListener { _, destination, _ -> recordTab(destination.id) }
         binding.vm = viewModel
         registerReceiver(meBroadcast, IntentFilter(MeBroadcast.MAIN_SWITCH_TAB))
     }
@@ -75,28 +90,51 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                exitLogin()
+                // Holding the key repeats the event, and only the initial press counts.
+                val repeated = (event?.repeatCount ?: 0) > 0
+                if (!repeated && !backToPreviousTab()) exitLogin()
             }
         }
         // `super.onKeyDown` is never called, and every key returns false.
         return false
     }
 
-    private var isExit = false
+    private companion object {
+        const val TAB_HISTORY = "tab_history"
+    }
+
+    /** Menu item ids of the visited tabs, each at most once, with the current tab last. */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** A Back press before this `SystemClock.elapsedRealtime` value ends the process. */
+    private var exitDeadline = 0L
+
+    private fun recordTab(itemId: Int) {
+        // Any navigation cancels a pending exit, but only menu items count as tabs.
+        exitDeadline = 0L
+        if (binding.navView.menu.findItem(itemId) == null) return
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    /** Returns false when no earlier tab is left. */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.navView.selectedItemId = tabHistory.last()
+        return true
+    }
+
     /**
-     * The first Back press sets `isExit`, shows a toast and schedules a `Timer` task that clears
-     * the flag after 2500 ms. For example, presses at 0 s and 1.2 s end the process through
-     * `System.exit(0)`, while presses at 0 s and 3 s just show the toast again.
+     * The first Back press sets `exitDeadline` to 2500 ms from now and shows a toast. For example,
+     * presses at 0 s and 1.2 s end the process through `System.exit(0)`, while presses at 0 s and
+     * 3 s just show the toast again.
      */
     private fun exitLogin() {
-        if (!isExit) {
-            isExit = true
+        val now = SystemClock.elapsedRealtime()
+        if (now >= exitDeadline) {
+            exitDeadline = now + 2500
             toast("再次返回退出" + getString(R.string.app_name))
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    isExit = false
-                }
-            }, 2500)
         } else {
             System.exit(0)
         }
